Several message handlers take their arguments apart before error handling starts. A null message, a list that is too short or a value of the wrong type therefore throws out of the handler, and the caller never gets the usual error reply. The TOTP credential handler has no error handling at all, so an unknown session also throws. Make every handler that decodes its own arguments answer such messages with an error list the caller can read. Successful replies must keep their content, and a handler built with the wrong delegate should still fail loudly.

The branches of onMessage that I am concerned with share one shape. They cast the delegate, cast the message to a list, pull each argument out with a cast, and only then open a try around the platform call. Whatever the call throws becomes a wrapped error list and goes back through reply. Whatever the decoding throws does not, because it happens a few lines too early.

The camera branch even says so in its own comment: the casts happen before the try, so a wrongly typed argument throws out of onMessage instead of becoming an error reply. The cookie, view scrolling, web chrome client, HTTP auth and zoom-controls branches behave the same way without saying it. The shared preferences branch also reads its key and allow list before its try.

The TOTP branch, type 4, goes further. It has no try at all, so a null check that fails on the session leaves the method without reply ever being called. An unknown session key is an ordinary thing for a caller to send, perhaps because the session has gone, and it deserves an answer that names the failure.

What the caller sees today depends on how the channel treats an exception from a handler. The messenger probably catches it and sends back something empty, but I would have to check that. Either way, the class of the exception and its text do not reach the caller through the reply that this method was given, and that is the part I can put right here.

Take type 12 with a list of a view, the string "5" and the long 0. Under the present lines, the cast of the second element to Long throws a ClassCastException before the try is entered, and reply is not called. With decoding moved inside, the same cast fails within the guarded part, PigeonApiView.wrapError turns the exception into its list, and reply receives that list once. The view is not scrolled in either case.

For type 4, take a list of "missing" and "abc" where the static map has no entry for "missing". Now the lookup gives null and the second checkNotNull throws out of the method. Afterwards the reply is a three-element list: the simple class name of the exception, its toString text, and null for the details. If that is a NullPointerException, as I expect from such a check, the first element is "NullPointerException".

The smallest fix would be to move the casts into each existing try. That works, but it leaves eight copies of the same try, catch and send sequence, and nothing stops the next branch from decoding too early again. I prefer one private helper that takes the reply, a way of wrapping errors and the work itself. The work then includes decoding by construction, since the branch has nowhere more natural to put it.

The error wrapper has to stay a parameter. The camera branch uses PigeonApiCamera.wrapError, the web view branches use PigeonApiView.wrapError, and shared preferences uses the one in its own Messages class. Those lists may differ in detail, and callers may read them, so each branch keeps the wrapper it has. Only the TOTP branch needs something new, because it has no wrapper today. A tiny local function producing code, message and details in that order covers it, and I would rather do that than borrow another plugin's wrapper.

Catching everything around the whole of onMessage is the other tempting option, but I reject it. The branches would still need their own wrappers, so the outer handler would have to work out which one applies. It would also catch exceptions thrown while the reply itself is being sent, and could then try to answer twice. In the helper, the send sits after the try, so a failure there still propagates and there is one attempt to reply per message.

The delegate casts stay outside the guarded part on purpose. A wrong delegate is a mistake in how the handler was constructed, not something the sender of a message can cause or repair, so a ClassCastException should still surface there. In the TOTP branch this means the delegate cast now comes ahead of reading the arguments. That only matters when both are wrong, and the outcome is still an exception from a failed cast.

Success replies need care with the branches that return nothing. The helper wraps the value of the work in a one-element list, and the present reply for those calls is a list holding null. In Kotlin the last expression of the lambda is its value, so leaving setCookie or scrollTo last would put Unit or some other value into the list. Each of these branches therefore ends in an explicit null, and the helper's comment states the rule.

For the two branches that do return something, the content is unchanged. Type 4 still answers with the random credential key, and type 8 with whatever getAll returns, each as the only element. The concrete list class changes from ArrayList to whatever listOf builds, which should not matter to a codec that writes any List, though it is worth a glance. A map from getAll stays one element, because the value is passed to listOf as a single Any?.

Side effects keep their order. In the TOTP branch, the credential is put into map d only after both checks have passed, so a failed request stores nothing. In the camera branch, the selector is registered only after all four arguments have been decoded, as now. A null allow list is still passed through to getAll, and null camera strategies still leave the builder's defaults in place. The comments that describe exceptions escaping must change, since they become false.

Tests should send each affected type a null message, a list that is too short and a wrongly typed element, and assert exactly one reply with more than one element and no exception. Type 4 also needs the unknown session case, with map d unchanged. On the success side, I would pin a list holding only null for the scroll and cookie calls, and a single key for type 4. One more case should confirm that a wrong delegate still throws and sends nothing. Types 1, 7 and 9 are outside this work, and I would only confirm that they do not decode too early as well.

@@ -142,7 +142,9 @@
 
     /**
      * Branches 1, 3, 4, 7, 8 and 10 to 13 have their own code, 9 hands the reply to the plugin,
-     * and any other type reaches the final zoom-controls branch.
+     * and any other type reaches the final zoom-controls branch. In branches 3, 4, 8, 10 to 13 and
+     * the final one, a message that cannot be decoded is answered with an error list; a wrong
+     * delegate still throws.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (type) {
@@ -154,44 +156,40 @@
             }
 
             4 -> {
-                val wrapped = ArrayList<Any>()
-                val args = message as ArrayList<*>
-                // The first argument is a key into the static map a, and the second is the session
-                // id.
-                val appName = args[0] as String
-                val multiFactorSessionId = args[1] as String
                 val impl: FlutterFirebaseTotpMultiFactor =
                     delegate as FlutterFirebaseTotpMultiFactor
-                val multiFactorSession = FlutterFirebaseTotpMultiFactor.a.get(appName) as zzcd?
-                Preconditions.checkNotNull(multiFactorSessionId)
-                // A missing id or map entry throws here, before any reply, so the exception leaves
-                // onMessage instead of being wrapped.
-                Preconditions.checkNotNull(multiFactorSession)
-                val credential = TotpMultiFactorAssertion(
-                    multiFactorSessionId, multiFactorSession, null
-                )
-                // A random key keeps each new credential separate in map d; the reply carries only
-                // this key, not the credential.
-                val credentialUid = UUID.randomUUID().toString()
-                FlutterFirebaseMultiFactor.d.put(credentialUid, credential)
-                // Inserting at index 0 of an empty list is a plain append, so the reply is a
-                // one-element list.
-                wrapped.add(0, credentialUid)
-                reply.reply(wrapped)
+                answer(reply, { errorList(it) }) {
+                    val args = message as ArrayList<*>
+                    // The first argument is a key into the static map a, and the second is the
+                    // session id.
+                    val appName = args[0] as String
+                    val multiFactorSessionId = args[1] as String
+                    val multiFactorSession = FlutterFirebaseTotpMultiFactor.a.get(appName) as zzcd?
+                    Preconditions.checkNotNull(multiFactorSessionId)
+                    // A missing id or map entry throws here, before anything is stored in map d,
+                    // and is answered with an error list.
+                    Preconditions.checkNotNull(multiFactorSession)
+                    val credential = TotpMultiFactorAssertion(
+                        multiFactorSessionId, multiFactorSession, null
+                    )
+                    // A random key keeps each new credential separate in map d; the reply carries
+                    // only this key, not the credential.
+                    val credentialUid = UUID.randomUUID().toString()
+                    FlutterFirebaseMultiFactor.d.put(credentialUid, credential)
+                    credentialUid
+                }
                 return
             }
 
             3 -> {
                 val api: PigeonApiCameraSize = delegate as PigeonApiCameraSize
-                val args = message as List<Any?>
-                // These casts happen before the try, so a wrongly typed argument throws out of
-                // onMessage instead of becoming an error reply.
-                val pigeon_instanceArg: Long = args[0] as Long
-                val resolutionFilterArg: ResolutionFilter? = args[1] as ResolutionFilter?
-                val resolutionStrategyArg: ResolutionStrategy? = args[2] as ResolutionStrategy?
-                val aspectRatioStrategyArg: AspectRatioStrategy? = args[3] as AspectRatioStrategy?
-                var wrapped: List<Any?>
-                try {
+                answer(reply, { PigeonApiCamera.wrapError(it) }) {
+                    val args = message as List<Any?>
+                    val pigeon_instanceArg: Long = args[0] as Long
+                    val resolutionFilterArg: ResolutionFilter? = args[1] as ResolutionFilter?
+                    val resolutionStrategyArg: ResolutionStrategy? = args[2] as ResolutionStrategy?
+                    val aspectRatioStrategyArg: AspectRatioStrategy? =
+                        args[3] as AspectRatioStrategy?
                     val instanceManager: CameraXLibraryPigeonInstanceManager = api.a.c
                     val builder: ResolutionSelector.Builder = ResolutionSelector.Builder()
                     // Each strategy is set only when given, so a null argument leaves the
@@ -211,34 +209,23 @@
                         pigeon_instanceArg,
                         builder.build()
                     )
-                    // A one-element list holding null is the success reply for a call with no
-                    // return value.
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    // Any Throwable, including errors from the builder or the instance manager, is
-                    // turned into an error reply instead of being thrown.
-                    wrapped = PigeonApiCamera.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
                 return
             }
 
             10 -> {
                 val plugin: CookieManagerProxyApi =
                     delegate as CookieManagerProxyApi
-                val args = message as List<Any?>
-                val pigeon_instanceArg: CookieManager = args[0] as CookieManager
-                val urlArg: String = args[1] as String
-                val valueArg: String = args[2] as String
-                var wrapped: List<Any?>
-                try {
+                answer(reply, { PigeonApiView.wrapError(it) }) {
+                    val args = message as List<Any?>
+                    val pigeon_instanceArg: CookieManager = args[0] as CookieManager
+                    val urlArg: String = args[1] as String
+                    val valueArg: String = args[2] as String
                     // The cookie is set on the instance passed in the arguments.
                     pigeon_instanceArg.setCookie(urlArg, valueArg)
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    wrapped = PigeonApiView.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
                 return
             }
 
@@ -282,71 +269,55 @@
 
             8 -> {
                 val plugin: LegacySharedPreferencesPlugin = delegate as LegacySharedPreferencesPlugin
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<*>
-                val preferencesKeyArg: String = args[0] as String
-                // A null allow list is passed through unchanged to getAll.
-                val allowListArg: List<String>? = args[1] as List<String>?
-                try {
-                    wrapped.add(0, plugin.getAll(preferencesKeyArg, allowListArg))
-                } catch (exception: Throwable) {
-                    wrapped = io.flutter.plugins.sharedpreferences.Messages.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                answer(reply, { io.flutter.plugins.sharedpreferences.Messages.wrapError(it) }) {
+                    val args = message as ArrayList<*>
+                    val preferencesKeyArg: String = args[0] as String
+                    // A null allow list is passed through unchanged to getAll.
+                    val allowListArg: List<String>? = args[1] as List<String>?
+                    plugin.getAll(preferencesKeyArg, allowListArg)
+                }
                 return
             }
 
             12 -> {
                 val plugin: ViewProxyApi =
                     delegate as ViewProxyApi
-                val args = message as List<Any?>
-                val pigeon_instanceArg: View = args[0] as View
-                val xArg: Long = args[1] as Long
-                val yArg: Long = args[2] as Long
-                var wrapped: List<Any?>
-                try {
+                answer(reply, { PigeonApiView.wrapError(it) }) {
+                    val args = message as List<Any?>
+                    val pigeon_instanceArg: View = args[0] as View
+                    val xArg: Long = args[1] as Long
+                    val yArg: Long = args[2] as Long
                     // toInt keeps only the low 32 bits, so an x of 4294967297 scrolls to 1.
                     pigeon_instanceArg.scrollTo(xArg.toInt(), yArg.toInt())
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    wrapped = PigeonApiView.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
                 return
             }
 
             13 -> {
                 val plugin: WebChromeClientProxyApi = delegate as WebChromeClientProxyApi
-                val args = message as List<Any?>
-                val pigeon_instanceArg: WebChromeClientImpl = args[0] as WebChromeClientImpl
-                val ignoreArg: Boolean = args[1] as Boolean
-                var wrapped: List<Any?>
-                try {
+                answer(reply, { PigeonApiView.wrapError(it) }) {
+                    val args = message as List<Any?>
+                    val pigeon_instanceArg: WebChromeClientImpl = args[0] as WebChromeClientImpl
+                    val ignoreArg: Boolean = args[1] as Boolean
                     // The flag from the second argument is written straight into the instance's
                     // field c.
                     pigeon_instanceArg.c = ignoreArg
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    wrapped = PigeonApiView.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
                 return
             }
 
             11 -> {
                 val plugin: WebViewProxyApi =
                     delegate as WebViewProxyApi
-                val args = message as List<Any?>
-                val pigeon_instanceArg: HttpAuthHandler = args[0] as HttpAuthHandler
-                var wrapped: List<Any?>
-                try {
+                answer(reply, { PigeonApiView.wrapError(it) }) {
+                    val args = message as List<Any?>
+                    val pigeon_instanceArg: HttpAuthHandler = args[0] as HttpAuthHandler
                     // The authentication request of the given handler is cancelled.
                     pigeon_instanceArg.cancel()
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    wrapped = PigeonApiView.wrapError(exception)
-                }
-                reply.reply(wrapped)
+                    null
+                }
                 return
             }
 
@@ -354,21 +325,40 @@
                 // Every type without its own branch lands here and expects web settings followed
                 // by a Boolean.
                 val plugin: WebSettingsProxyApi = delegate as WebSettingsProxyApi
-                val args = message as List<Any?>
-                val pigeon_instanceArg: WebSettings = args[0] as WebSettings
-                val enabledArg: Boolean = args[1] as Boolean
-                var wrapped: List<Any?>
-                try {
+                answer(reply, { PigeonApiView.wrapError(it) }) {
+                    val args = message as List<Any?>
+                    val pigeon_instanceArg: WebSettings = args[0] as WebSettings
+                    val enabledArg: Boolean = args[1] as Boolean
                     pigeon_instanceArg.setDisplayZoomControls(enabledArg)
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    wrapped = PigeonApiView.wrapError(exception)
-                }
-                reply.reply(wrapped)
-                return
-            }
-        }
-    }
+                    null
+                }
+                return
+            }
+        }
+    }
+
+    /**
+     * Sends one reply for [call]: a one-element list holding its value, or the list [wrapError]
+     * builds from whatever it throws. A call with no return value must end in null, because its
+     * last expression becomes the element.
+     */
+    private inline fun answer(
+        reply: BasicMessageChannel.Reply<Any?>,
+        wrapError: (Throwable) -> List<Any?>,
+        call: () -> Any?
+    ) {
+        val wrapped: List<Any?> = try {
+            listOf(call())
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        // Sent outside the try, so a failure to send is not answered a second time.
+        reply.reply(wrapped)
+    }
+
+    /** Error list for type 4: code, message and details, the order in which reply reads them. */
+    private fun errorList(exception: Throwable): List<Any?> =
+        listOf(exception.javaClass.simpleName, exception.toString(), null)
 
     override fun onSuccess(result: Any?) {
         // The result is cast to a cloud message and forwarded, together with the messaging
